The word index header shows a page such as 3/7, but it is only text. The only way to reach another page is to scroll by hand, which is tedious in a long word list. Tapping the header should let the user type a page number and go straight there, with that page's first word at the top wherever the list allows it. The header should show the chosen page until the user scrolls again, even on a short last page. Numbers outside the reachable range should be refused with a hint, and scrolling and the opening position should stay as they are.

The screen already thinks in pages. updatePageInfo turns a row position into a page with position / 15 + 1 and writes the title, the word total, the page and the page count into mTvWordPageInfo. What is missing is the way back: nothing turns a page the user has in mind into a position. After the single scrollToPosition call in onCreate, the list moves only when the user drags it, so the header reports pages without offering them.

With 100 words the page count is (100 + 14) / 15, which is 7. An index of 37 opens at page 3, position 30, as the comment beside the scroll call says. Getting from there to page 6 means dragging past rows 30 to 74 while watching the header. With the change, the user taps the header, types 6, and the list goes to (6 - 1) * 15, which is position 75.

The header is the natural place for this. It already shows the current page and the page count, so tapping it to change the page needs no new layout element and no resource that I would have to invent. I build the dialog in code with the platform AlertDialog and an EditText limited to digits. Its texts are Chinese literals, as the header text already is.

Reusing scrollToPosition for the jump is the obvious option, but it does not do what I need. Before the first layout it places the requested row at the top, which suits the opening call. Once rows are on screen, LinearLayoutManager only brings the row into view, so a jump forward leaves it at the bottom edge. The header would then follow a top row from an earlier page. scrollToPositionWithOffset with offset 0 asks for the top edge in both directions, so goToPage uses that.

The end of the list needs separate care. In the 100-word case page 7 starts at position 90 and holds ten rows. If the screen fits twelve, the list cannot scroll past a first visible row of 88, and 88 / 15 + 1 is 6. A user who types 7 would see the right words under a header that says 6, which looks like a failed jump.

I therefore let a jump own the header until real scrolling resumes. goToPage writes the number itself through showPage and sets jumpedToPage. RecyclerView reports a changed visible range after a layout through onScrolled with dx and dy both 0, while actual movement carries a non-zero dy. The callback clears the flag when dy is not 0 and returns early while the flag is still set. After that, the first visible item drives the header exactly as it does now.

I considered treating the bottom of the list as the last page in every case. That would fix the header for page 7, but it would also change what ordinary scrolling shows, and it would be wrong for a jump to page 6 if both final pages fitted on one screen. Remembering that a jump happened is narrower and always agrees with what the user typed.

goToPage also calls stopScroll first. The list may still be settling from a fling when the dialog is confirmed, and the remaining motion would carry it away from the chosen page and release the header at once. Writing the header directly matters too, because if the jump leaves the visible range unchanged, onScrolled may not run at all.

The accepted range cannot simply be pageCount. That figure comes from the plan's word number, while the rows come from the list handed to the adapter, and I see no guarantee that the two agree. If the plan says 100 but only 60 rows are loaded, page 7 would ask for position 90, which LinearLayoutManager ignores, and the header would claim a page that never appeared. getLastReachablePage takes the smaller of the two counts, here 4, and both the hint and the check use it.

The same value covers the empty cases. pageCount stays 0 when the code that computes it is never reached, and an adapter without rows also yields 0 pages. In either case the dialog does not open, since there is no page to offer. I leave the Math.max(1, ...) around the header's page count alone, because a total of 0 still has to read as one page there.

For the input, parsePage returns 0 for anything unusable: an empty field, a number too large for an int, 0 itself, or a page past the end. The positive button gets its click listener after show(), because the listener passed to the builder would close the dialog regardless of the outcome. A bad number then stays in the field with an error naming the valid range, and only a valid one dismisses the dialog.

The page size now matters in the opposite direction as well, so I give it one name, WORDS_PER_PAGE, and use it for the header, the page count, the opening scroll and the jump. If one of these drifted, a jump would land on a page the header calls something else. The rounding up moves into countPages, since the plan total and the loaded rows both need it. The results are unchanged: 30 words still give 2 pages, and 0 words still give 1 in the header.

Callers are unaffected. WordActivity builds an intent for this activity and HomeFragment sets it as the next one to open, and neither needs to pass anything new. The opening scroll keeps its call and its position, so I do not extend the header rule to it. The dialog is not restored after a rotation, which I accept for a single number that is quick to retype.

A test should pin down the range first: with 100 words and all rows loaded, 1 and 7 are accepted while 0, 8, an empty field and a very long digit string are refused with the dialog still open. It should then jump forward and backward and check that the page's first row is at the top, and jump to a short last page and check that the header reads 7/7. A drag after that should return the header to the page of the top row. A loaded list shorter than the plan total deserves its own case.

@@ -4,13 +4,20 @@
  * the "index" extra or, when that extra is absent, from the saved index for the user's exam type.
  * initPageInfo then reads the word total for that exam type and computes the page count and the
  * starting page. The list scrolls to the first word of that page, and each later scroll recomputes
- * the page from the first visible item through updatePageInfo.
+ * the page from the first visible item through updatePageInfo. Tapping the header asks for a page
+ * number and moves the list to that page. The header then keeps the chosen number until the list
+ * is scrolled again.
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +66,22 @@
     String bookTitle = null;
     private int firstVisibleItem;
 
+    private static final int WORDS_PER_PAGE = 15;
+    /**
+     * True from a jump to a typed page until the next real scroll. Meanwhile the header keeps the
+     * typed page, even if the end of the list stops that page from reaching the top.
+     */
+    private boolean jumpedToPage;
+
     /**
      * Fifteen words per page, so positions 0 to 14 give page 1 and positions 15 to 29 give page 2.
      */
     private void updatePageInfo(int position) {
-        currentPage = position / 15 + 1;
+        showPage(position / WORDS_PER_PAGE + 1);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
         mTvWordPageInfo
                 .setText(bookTitle + wordTotal + "个 第" + currentPage + "/" + pageCount + "页");
     }
@@ -91,7 +109,7 @@
 
             wordTotal = wordPlanInfo.getNumber();
             // For example, 30 words give 2 pages, 29 words give 2, and 0 words give 1.
-            pageCount = Math.max(1, (wordTotal + 14) / 15);
+            pageCount = Math.max(1, countPages(wordTotal));
 
             // Relies on onCreate having settled index before calling initPageInfo.
             updatePageInfo(index);
@@ -139,7 +157,13 @@
         mStatusLayout.showContent(mContentLayout);
         // Jumps to the first word of the starting page, not to index itself. For example, index 37
         // gives page 3 and position 30.
-        mRecyclerview.scrollToPosition((currentPage - 1) * 15);
+        mRecyclerview.scrollToPosition((currentPage - 1) * WORDS_PER_PAGE);
+        mTvWordPageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -149,7 +173,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The helper is rebuilt from the RecyclerView on every scroll callback. Its first
+                // A jump arrives here as a layout change with dy 0, while real scrolling has a
+                // non-zero dy and hands the header back to the top row.
+                if (dy != 0) {
+                    jumpedToPage = false;
+                }
+                if (jumpedToPage) {
+                    return;
+                }
+                // The helper is rebuilt from the RecyclerView on every other callback. Its first
                 // visible position then drives the header, so the page shown follows the top row.
                 scrollPositionHelper = RecyclerPositionHelper.from(recyclerView);
                 firstVisibleItem = scrollPositionHelper.findFirstVisibleItemPosition();
@@ -161,4 +193,68 @@
 
     private RecyclerPositionHelper scrollPositionHelper;
 
+    private int countPages(int wordCount) {
+        return (wordCount + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+    }
+
+    /**
+     * The plan total and the loaded list can differ, so only pages that both of them contain can
+     * be reached. Gives 0 when there is no page to go to.
+     */
+    private int getLastReachablePage() {
+        return Math.min(pageCount, countPages(wordAdapter.getItemCount()));
+    }
+
+    private void showJumpDialog() {
+        final int lastPage = getLastReachablePage();
+        if (lastPage < 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + lastPage);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), so that a wrong number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString(), lastPage);
+                if (page == 0) {
+                    input.setError("请输入1到" + lastPage + "之间的页码");
+                    return;
+                }
+                dialog.dismiss();
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Gives 0 when the text is not a page number from 1 to lastPage.
+     */
+    private int parsePage(String text, int lastPage) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= lastPage ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void goToPage(int page) {
+        mRecyclerview.stopScroll();
+        jumpedToPage = true;
+        // scrollToPosition would leave the row at the bottom edge when jumping forward.
+        ((LinearLayoutManager) mRecyclerview.getLayoutManager())
+                .scrollToPositionWithOffset((page - 1) * WORDS_PER_PAGE, 0);
+        showPage(page);
+    }
+
 }
